When a device request goes wrong, an RPC call leaves no trace of its own. A callback gets an error that does not say which request it belongs to or how long the device took, and a missing write result ends in a bare null pointer exception. Please have each call log what happens to it: sending, the answer and its type, device refusals, empty responses, failed writes and cancellation, with the request identified. Failures should log as warnings and routine steps at fine level. Never log result values. What callbacks and listeners receive must stay the same.

Today enqueue registers a listener under request.id, writes the request and reports through the result listeners and the callback. Nothing in those steps is recorded. A refusal becomes an IOException built from the code and message, and a response with neither part becomes a NullPointerException saying "Call must contain result or error." Neither carries the request id, so with several requests in flight an application that prints the exception cannot tell which command failed.

The write path is worse. If client.write returns null, result?.cause()!! throws a NullPointerException with no text, and the same happens if a failed write has no cause. The existing comment admits the first case. I want a line in the log before that happens, stating whether there was no write result at all or an unsuccessful one. I keep the throw itself, because turning it into a callback would change what callers experience, and that is a separate decision.

The success path also hides something useful. The listeners receive it as T, which is an unchecked cast, so a result of the wrong type passes through here and only blows up inside a listener or callback. When an override is set, the callback does not even see the device result. The tail light switch-off, for instance, is built with LedState.OFF as its override and has a listener attached. So I log the runtime class of the result and whether an override replaces it, and I do that ahead of the listeners, since one of them may be exactly what throws.

I considered putting the id into the exception messages instead. That would cover only the failures, and it would alter texts that applications may already display or compare. Logging leaves them alone. For the mechanism I take java.util.logging, which comes with the platform and adds no dependency to a library that others embed. The logger sits in a private companion object, so all calls share one under the class name and an application can raise or silence it there.

Levels matter for an embedded library. Sending, a normal answer and cancellation go out at fine, which default configurations normally suppress. A refusal, an empty response and an unconfirmed write are warnings. Result values are never logged, only their class name, because sensor readings or file lists do not belong in a host application's log. The device's error code and message are logged, but they already reach the callback in the exception.

Take request 17, of a class with simple name RpcRequest, refused with code 4 and message "busy" after 120 ms. Now the callback gets an IOException reading "4: busy" and nothing else is left behind. Afterwards the callback gets the same exception, and a warning reads "RpcRequest 17 refused by the device after 120 ms: 4: busy". If the write for that request returns null, the present code throws without explanation; the new code first logs "RpcRequest 17 was not confirmed as sent: no write result" and then throws the same kind of exception.

The elapsed time uses System.nanoTime, taken before the listener is queued, so a wall clock adjustment cannot distort it and a very early reply still has a start time. It therefore includes the write. The request's class name probably tells commands apart, though I still have to check whether the factory uses distinct classes; the id identifies the request either way. Cancellation acts on the whole client, so its log line says so and names the call it came from. I wrap it in run so the method keeps whatever type client.cancel() returns.

A test should attach a handler to the logger and check one warning with the id for a refusal, for an empty response and for a null write result, while asserting that the exceptions are as before. Another should enable fine level, answer with a result while an override is set, and check that the line holds the class name and the override remark but not the value.

@@ -7,6 +7,8 @@
 import com.dranerel.ridesafetysdk.data.sources.rpc.tcp.TcpClient
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RpcCall<T>(
     private val client: TcpClient,
@@ -32,10 +34,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun enqueue(callback: Callback<T>) {
         errorListeners.add(callback)
+        val startedAt = System.nanoTime()
+        logger.fine("Sending ${describeRequest()}")
         // The response listener is queued before the request is written, so a reply arriving
         // while the write is still being confirmed finds it.
         client.queue(request.id, ResponseListener { response ->
             response.result?.let {
+                // Logged ahead of the listeners: the casts are unchecked, so a result of an
+                // unexpected type only fails inside a listener or the callback.
+                val overrideNote = if (responseOverride != null) ", replaced by the override" else ""
+                logger.fine(
+                    "${describeRequest()} answered after ${elapsedMs(startedAt)} ms " +
+                        "with ${it.javaClass.name}$overrideNote"
+                )
                 resultListeners.forEach { listener -> listener(it as T) }
                 // When an override is set, the callback receives it instead of the device
                 // result.
@@ -48,21 +59,46 @@
             } ?: response.error?.let {
                 // A device error reaches the callback as an IOException formatted "code:
                 // message".
+                logger.warning(
+                    "${describeRequest()} refused by the device after ${elapsedMs(startedAt)} ms: " +
+                        "${it.code}: ${it.message}"
+                )
                 callback.onFailure(IOException("${it.code}: ${it.message}"))
                 return@ResponseListener
-            } ?: callback.onFailure(
-                NullPointerException("Call must contain result or error.")
-            )
+            } ?: run {
+                logger.warning(
+                    "${describeRequest()} got a response without result or error after " +
+                        "${elapsedMs(startedAt)} ms"
+                )
+                callback.onFailure(
+                    NullPointerException("Call must contain result or error.")
+                )
+            }
         })
         val result = client.write(request)
         if (result?.isSuccess != true) {
-            // Assumes a failed or null write result carries a cause; a null result throws here.
-            callback.onFailure(result?.cause()!!)
+            val cause = result?.cause()
+            val reason = if (result == null) "no write result" else "write failed"
+            logger.log(Level.WARNING, "${describeRequest()} was not confirmed as sent: $reason", cause)
+            // Assumes a failed or null write result carries a cause; a null result throws here,
+            // so it is logged first.
+            callback.onFailure(cause!!)
         }
     }
 
     /**
      * Cancellation goes to the whole client, not just this request.
      */
-    override fun cancel() = client.cancel()
+    override fun cancel() = run {
+        logger.fine("Cancelling the whole client from ${describeRequest()}")
+        client.cancel()
+    }
+
+    private fun describeRequest(): String = "${request.javaClass.simpleName} ${request.id}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RpcCall::class.java.name)
+    }
 }
